While the shader panel is open, each tapped style replaces the background at once, and the only way to see the earlier background again is to cancel, which throws the pick away. That makes it hard to judge whether a style is really an improvement. Let the user press and hold an empty part of the panel to see the background as it was when the panel opened, and get the picked style back on lifting the finger. A brief touch should do nothing, and cancel, back and confirm must give their usual result even during a hold.

The panel works on a keep-or-undo basis. When it is shown it stores the result of getBgParams in savedParams and sets changed to true. A tap on a style then calls setShaderBg and refreshBackground straight away. From that moment the old look exists only inside savedParams, and the one place that puts it back is onBackPressed, while the panel is being left.

So the data needed for a comparison is already held, but nothing lets the user look at it without giving up the pick. Someone who wants to compare has to cancel, open the panel again, find the style again and tap it. That is a poor loop for a screen whose whole purpose is choosing by eye.

There is a natural spot for the gesture. The root view of the panel has a touch listener that returns true for every event, purely to keep touches from reaching the views underneath. Those touches are consumed and then ignored. I can give them a meaning without taking anything away from the style strip or the two buttons, and the listener still returns true in every case, so the views below stay as shielded as they are now.

I consider a second tap on the chosen style as an alternative, switching between old and new. I reject it because it depends on how the adapter treats a tap on an already selected item, which I would have to check, and because the highlighted style and the visible background could then disagree for as long as the user likes. A hold cannot leave such a state behind: it ends when the finger lifts. An extra button would need a layout change as well, which is more than this needs.

The comparison should not start on the first contact. A stray touch on the panel would otherwise make the background flash. I therefore post a runnable on the touched view with the platform's long-press timeout and remove it on ACTION_UP or ACTION_CANCEL. A touch shorter than that timeout never reaches the parameters at all. Using the system value also means that a user who has adjusted the touch-and-hold delay probably gets the same feel here.

When the hold takes effect, I first read the current parameters through getBgParams into pickedParams, then install savedParams and refresh. When it ends, I install pickedParams, set the field to null and refresh again. The null check doubles as the record of whether a comparison is running, so there is no separate flag that could drift from it. The alternative is to remember the shader id and call setShaderBg again, but that would rebuild the background instead of restoring it, and other values in the parameters might come out differently.

This relies on getBgParams handing out a copy, which the class comment states and which cancel already depends on. I still want to be careful in case setBgParams keeps the object it is given instead of copying from it. In that case savedParams is the live object during a hold, and calling setShaderBg at that moment could alter the very thing cancel needs. Ending the comparison before any style is applied closes that hole, because pickedParams is then back in place first.

A style tap during a hold is unlikely from a second finger, since the root view already owns the gesture and later pointers go to it as well. An accessibility service or a keyboard can still trigger a click, though, and so can the confirm button be triggered. Confirm is the more serious case: it clears changed, so onBackPressed restores nothing, and without care the old background would stay on screen after the user has just accepted the new one. Stopping the comparison first in that branch avoids it.

The back key is the interruption that can easily happen with a finger down. In onBackPressed I stop the comparison before looking at changed. If changed is true, savedParams is then installed as today. This means two refreshes in a row when back arrives in the middle of a hold, once for the pick and once for the saved state. I accept that, because one single way of ending a comparison is easier to trust than a special variant for leaving.

A hold before any style has been tapped has nothing to compare, so a stylePicked flag keeps it from touching the background. It is reset in show and set on each style tap. I also clear it in onBackPressed, so that a touch landing on the panel while it is perhaps still animating away cannot swap the background after the user has left. The panel is created fresh for each opening from the background type panel, so the reset in show mostly guards against an instance being shown twice.

Take a concrete case: the panel opens over a plain colour, and the user taps the style at position 4. Today a one-second press on an empty part of the panel goes into the listener, which returns true, and the style stays on screen throughout. With the new behaviour, and a timeout of 400 ms for example, the style stays for the first 400 ms, the plain colour shows for the remaining 600 ms, and the style returns on release. A 100 ms touch changes nothing in either version.

Now the same pick, with back pressed 700 ms into the hold. The comparison is running, so pickedParams is not null; it is installed and cleared, then changed is still true and savedParams goes in, which leaves the plain colour as a cancel should. If confirm is triggered at that moment instead, pickedParams goes back in, changed becomes false, and the following back step finds no comparison to end and nothing to undo, so the style stays.

A test should pin down the sequence of setBgParams calls: none for a short touch, none for a long hold without a pick, and saved followed by picked for a long hold after a pick. It should also check that back, confirm and a new style tap during a hold each end with the right parameters, and that a pending runnable does not fire once the panel has been left. One limit remains: the gesture has no on-screen hint, and adding one would need a text resource, so I leave that out.

@@ -3,12 +3,15 @@
  * background parameters and preselects the current style, and each tap applies a shader id at
  * once. Cancel or back restores the copy, while confirm keeps the style and stores -9 as the
  * container's current id when a style was chosen. The style adapter is built without a list.
+ * Once a style was tapped, holding an empty part of the panel shows the saved background until
+ * the finger is lifted.
  */
 package app.solnoro.ui;
 
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
     private int selectedIndex = -1;
     private boolean changed;
     private BgParams savedParams;
+    /**
+     * Copy of the picked background while the saved one is shown for comparison, otherwise null.
+     */
+    private BgParams pickedParams;
+    /**
+     * True once a style was tapped since show; without a pick there is nothing to compare.
+     */
+    private boolean stylePicked;
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
     private ShaderStyleAdapter adapter;
     private final View view;
 
@@ -44,10 +61,22 @@
         this.container = container;
 
         this.view = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.layout_bg_shader, null);
-        // Swallow touches so they don't reach the views below the panel
+        // Swallow touches so they don't reach the views below the panel; a long hold compares
+        // the picked style with the saved background
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -60,6 +89,10 @@
         adapter = new ShaderStyleAdapter(activity, new ShaderStyleAdapter.ShaderStyleAdapterListener() {
             @Override
             public void onStyleSelected(int position, int shaderId) {
+                // End a running comparison first, so the shader is never applied on top of
+                // savedParams.
+                stopCompare();
+                stylePicked = true;
                 // The shader is applied in the same call, unlike the image panel's asynchronous
                 // load, so the index and the background change together.
                 configure.setShaderBg(shaderId);
@@ -79,6 +112,7 @@
         listener.show(this, this.view);
         savedParams = configure.getBgParams();
         changed = true;
+        stylePicked = false;
         if (configure.getBgObject() instanceof Shader) {
             // The loop has no break, so if a drawable id appears more than once the last matching
             // position wins, and with no match selectedIndex keeps its previous value; a drawable
@@ -93,6 +127,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back can arrive while the finger is still down; no comparison may outlive the panel.
+        stopCompare();
+        stylePicked = false;
         // True from show until confirm, so a cancel or a plain back restores savedParams and
         // redraws the background.
         if (changed) {
@@ -101,12 +138,41 @@
         }
     }
 
+    /**
+     * Shows the background saved in show. The picked one is copied first so that stopCompare
+     * can bring it back.
+     */
+    private void startCompare() {
+        if (!stylePicked || pickedParams != null) {
+            return;
+        }
+        pickedParams = configure.getBgParams();
+        configure.setBgParams(savedParams);
+        activity.refreshBackground();
+    }
+
+    /**
+     * Drops a hold that is still waiting and, if the saved background is on screen, puts the
+     * picked one back. Does nothing else when no comparison is running.
+     */
+    private void stopCompare() {
+        view.removeCallbacks(compareStarter);
+        if (pickedParams == null) {
+            return;
+        }
+        configure.setBgParams(pickedParams);
+        pickedParams = null;
+        activity.refreshBackground();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.btn_cancel) {
             activity.onBackPressed();
         } else if (id == ResourceIds2.btn_confirm) {
+            // The picked style has to be back in place before it is kept.
+            stopCompare();
             // Cleared before the back step so that onBackPressed leaves the new style in place.
             changed = false;
             if (selectedIndex >= 0) {
